The album strip adapter repeats itself in several spots. Both cell kinds spell out the same layout inflation and the same anonymous click listener. The video icon and the coin group each have their own show-or-hide branch. The add cell looks up the current user twice in one bind, and the view type numbers are bare literals. A later fix can easily reach one copy and miss the other. Please tidy this so each of these things is expressed once. What users see, how clicks behave and the view type values must stay the same.

The adapter handles two kinds of cell, and most of its code is the same few steps written out once per kind. In `onCreateViewHolder` both branches call `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout, the holder class and the add branch's `setIsRecyclable(false)` call. In `onBindViewHolder` both branches build an anonymous `NoDoubleClickListener` whose only interesting content is one statement. The album branch also has two two-way `if`/`else` blocks that each end in `View.VISIBLE` or `View.GONE`. None of this is wrong today, but the conditions that matter are buried in scaffolding.

The add cell has a smaller form of the same problem. It calls `UserHelper.getCurrentUser("CommonAppConfig.getInstance()")` once for `avatarThumb` and again for `sex`, and the second result goes through `if(...) true else false`, which only restates the comparison. I want one local `currentUser` that feeds both the avatar and `setInfiniteLoop`. The argument string stays exactly as it is, because its meaning belongs to `UserHelper`.

That is the one place where the sequence of calls changes: each bind of the add cell now makes one lookup instead of two. The lookup is probably a plain read of the signed-in user, in which case nothing differs on screen, but that is worth confirming in `UserHelper`. Reading once also means that the avatar and the loop setting always describe the same user. With two reads they could in principle come from different ones.

For the rest I prefer small private helpers inside the adapter. `inflateCell` takes a layout id and the parent and keeps `false` as the attach argument. `showIf` is an extension on `View` that maps a Boolean to `View.VISIBLE` or `View.GONE`. `setNoDoubleClick` is another extension on `View`, which wraps a lambda in a `NoDoubleClickListener`. All three are private, so nothing outside the adapter can start to depend on them.

One alternative is to give each holder its own bind method. That would move the branches without removing the repetition, and the holders would then need the context and the click listener handed to them. Another is the `isVisible` property from the AndroidX core extensions, which has the same visible-or-gone meaning. It would bring in a dependency that I would first have to check for, and a one-line helper does the job without that question.

The view types 744 and 745 become private constants, `VIEW_TYPE_ADD` and `VIEW_TYPE_ALBUM`, with the same values. At present `getItemViewType` and `onCreateViewHolder` must agree on 744 purely by matching literals. I keep the `else` branch in `onCreateViewHolder` instead of matching `VIEW_TYPE_ALBUM` and throwing for anything else, because an unknown type gets an album holder today and a refactor should not add an exception. The add holder also keeps its `setIsRecyclable(false)` call and the comment that explains it.

The visibility conditions need care, because they are not symmetrical. Take an entry whose `type` is 2 and whose `coin` is "0". Under the present lines the first test is true, so the video icon is `VISIBLE`, and the second test is false, so the coin group is `GONE`. Under the new lines `showIf(data?.type==2)` receives true and `showIf("0" != data?.coin)` receives false, which gives the same two values.

The null case shows why I leave the conditions untouched. When `data` is null, `data?.type==2` is false and the icon is `GONE`, while `"0" != data?.coin` is true and the coin group is `VISIBLE`. That second result looks odd, but the existing comment records it as known behaviour. The new lines pass the very same expressions, so the outcome is identical and the comment remains true. The null user case is just as simple: `currentUser?.sex == 2` compares null with 2 and gives false, which is what the old `if` produced.

The click handlers have one subtle point, which is when `clickListener` is read. Today it is read inside `onNoDoubleClick`, at the moment of the click, so a listener assigned after binding still receives events. The lambdas keep that timing, because they refer to the property and do not copy its value during binding. `data` is a local `val`, so the null check inside the lambda still smart-casts it for `onCommonItemClick`, and a click without data is still ignored. The double-click protection stays in `NoDoubleClickListener`, and each bind still creates a new instance of it, as before.

Nothing has to change for callers. `MainMeV3Adapter` constructs the adapter with `MainMeV2AlbumAdapter(context)`, and I do not touch the constructor. `showIf` calls the visibility setter through a `View` reference, and the coin group is a ConstraintLayout `Group`. Its own override of that setter still runs, since the call is dispatched on the runtime type. The companion object is private too, so the constants add nothing to the class's public surface.

A test should pin down the results that a careless cleanup could alter. Position 0 should report 744 and position 1 should report 745. Binding an entry with `type` 2 and `coin` "0" should show the icon and hide the coin group, and an entry with another type and a null `coin` should do the reverse. It is also worth setting `clickListener` after binding and checking that a tap on the add cell reaches `onTopAvatarClick`, while a tap on an album cell passes its own bean to `onCommonItemClick`. For the add cell, a user whose `sex` is 2 should turn the infinite loop on, and a null user should leave it off.

@@ -31,23 +31,18 @@
     var clickListener : MainMeV3Adapter.AdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-         val holder: RecyclerView.ViewHolder = when(viewType){
-             744 -> {
-                 AddAlbumViewHolder(LayoutInflater.from(context).inflate(LayoutRes.item_main_me_v2_album_add, parent, false)).apply {
-                     // Marked non-recyclable so RecyclerView does not put this holder back in the
-                     // pool for reuse.
-                     this.setIsRecyclable(false)
-                 }
-             }
-            else -> {
-                AlbumItemViewHolder(LayoutInflater.from(context).inflate(LayoutRes.item_main_me_v2_album_normal, parent, false))
+        return when(viewType){
+            VIEW_TYPE_ADD -> AddAlbumViewHolder(inflateCell(LayoutRes.item_main_me_v2_album_add, parent)).apply {
+                // Marked non-recyclable so RecyclerView does not put this holder back in the
+                // pool for reuse.
+                this.setIsRecyclable(false)
             }
+            else -> AlbumItemViewHolder(inflateCell(LayoutRes.item_main_me_v2_album_normal, parent))
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-       return if(position==0) 744 else 745
+       return if(position==0) VIEW_TYPE_ADD else VIEW_TYPE_ALBUM
     }
 
     override fun getItemCount(): Int {
@@ -57,42 +52,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        if(holder is AddAlbumViewHolder){
-           ImageLoader.loadAvatar(context, UserHelper.getCurrentUser("CommonAppConfig.getInstance()")?.avatarThumb,holder.avatarView)
+           val currentUser = UserHelper.getCurrentUser("CommonAppConfig.getInstance()")
+           ImageLoader.loadAvatar(context, currentUser?.avatarThumb,holder.avatarView)
            holder.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
            // Loops infinitely only when the current user's sex is 2; a null user gives false.
-           holder.viewPager.setInfiniteLoop( if(UserHelper.getCurrentUser("CommonAppConfig.getInstance()")?.sex == 2) true else false)
+           holder.viewPager.setInfiniteLoop(currentUser?.sex == 2)
            // Pages advance every 2500 ms.
            holder.viewPager.setAutoScroll(2500)
            holder.viewPager.setAdapter(AlbumAddPagerAdapter())
 
-           holder.itemView.setOnClickListener(object : NoDoubleClickListener(){
-               override fun onNoDoubleClick(v: View?) {
-                    clickListener?.onTopAvatarClick()
-               }
-           })
+           holder.itemView.setNoDoubleClick { clickListener?.onTopAvatarClick() }
        }else if(holder is AlbumItemViewHolder){
            // Shifted by one for the add cell, so position 1 reads albums[0].
            val data = albums?.get(position-1)
            ImageLoader.load(context, data?.thumb, holder.imageView)
            // Type 2 marks a video entry.
-           if (data?.type==2){
-               holder.videoIconView.visibility = View.VISIBLE
-           }else{
-               holder.videoIconView.visibility = View.GONE
+           holder.videoIconView.showIf(data?.type==2)
+           // A null data or coin also differs from "0", so the coin group shows in that case too.
+           holder.coinGroup.showIf("0" != data?.coin)
+           holder.itemView.setNoDoubleClick {
+               // A click with no data is ignored.
+               if(data!=null)
+                   clickListener?.onCommonItemClick(data)
            }
-           // A null data or coin also differs from "0", so the coin group shows in that case too.
-           if("0" != data?.coin){
-               holder.coinGroup.visibility = View.VISIBLE
-           }else{
-               holder.coinGroup.visibility = View.GONE
-           }
-           holder.itemView.setOnClickListener(object : NoDoubleClickListener(){
-               override fun onNoDoubleClick(v: View?) {
-                    // A click with no data is ignored.
-                    if(data!=null)
-                        clickListener?.onCommonItemClick(data)
-               }
-           })
        }
     }
 
@@ -105,4 +87,25 @@
         val avatarView = itemView.findViewById<ImageView>(IdRes.main_me_v2_album_add_item_avatar)
         val viewPager = itemView.findViewById<UltraViewPager>(IdRes.main_me_v2_album_add_item_viewPager)
     }
+
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if(condition) View.VISIBLE else View.GONE
+    }
+
+    private fun View.setNoDoubleClick(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 744
+        const val VIEW_TYPE_ALBUM = 745
+    }
 }
